The app item template accepts a negative rating count as long as a valid rating comes with it, so a nonsensical number of reviews can end up beside the stars in the mini details. Building such a template should fail with a validation error that tells the producer what is allowed. A rating with no count, or with a count of zero, must still be accepted.

validateRatings treats its two arguments unevenly. When miniDetailsRatings is set, only its range is examined, and the comment says outright that the count is not checked. When the rating is null, any count at all is refused. So the count is policed only where it should not exist, and goes unexamined in the one case where it is actually used. The mini details presenter hands getMiniDetailsRatingCount straight to setStarRatingCount, so a bad number probably reaches the screen unless something further along filters it.

Take a rating of 8 with a count of -3. Today 8 lies between 1 and 10, the range check passes, and the method finishes without ever reading -3. With the new check the same pair raises a ValidationException reading "Rating count must be at least 0. For unknown rating counts, use null". A rating of 8 with a count of 250 passes before and after, and so does a rating of 8 with a null count.

The check belongs in validateRatings, inside the branch where a rating is present. Rejecting the value in the builder's setter would split the rating rules over two places and make failure depend on when a setter is called. Turning a negative count into null would hide the producer's mistake, whereas an out-of-range rating is already refused loudly, and the count deserves the same treatment. I also keep the check after the range test: a rating of 11 with a count of -3 therefore still reports the rating problem, exactly as it does now.

Null has to stay legal, because a rating whose count is unknown is accepted today and the boxed Integer exists to express that. The null test therefore comes before the comparison, which also avoids unboxing a null. Zero is less clear-cut, since a rating that nobody gave is odd, but a producer may well send it for a fresh item and it is not impossible in the way a negative number is, so I leave it alone. A null rating with a negative count still goes to the else branch and is refused there as before. The one thing callers will notice is that a negative count beside a valid rating now fails; if the app store producer uses something like -1 for "unknown", it has to send null instead, and that is worth checking.

The comment at the top of the method becomes false and needs rewriting, and the field deserves its own description, because the existing one covers the count only for the case of a missing rating. A test should build an otherwise valid template with a rating of 8 and pin down that counts of null, 0 and 250 are accepted while -1 is rejected. One more case, a rating of 11 with a count of -1, should confirm that the rating message still comes first.

@@ -27,6 +27,10 @@
    * present, and requires miniDetailsRatingCount to be null when this is null.
    */
   private Integer miniDetailsRatings;
+  /**
+   * Boxed so that null can mean "count unknown". When a rating is present, validateRatings accepts
+   * null or any value from 0 upwards and rejects negative counts.
+   */
   private Integer miniDetailsRatingCount;
 
   /**
@@ -458,14 +462,22 @@
 
     @SneakyThrows
     private void validateRatings(final Integer miniDetailsRatings, final Integer miniDetailsRatingCount) {
-      // When a rating is present, its count is not checked and may be null. Only the rating's
-      // range matters: 0 and 11 are rejected, while 1 and 10 pass.
+      // The rating's range is checked first: 0 and 11 are rejected, while 1 and 10 pass. Its count
+      // is optional, so null passes, but a count that is present must not be negative. For example,
+      // rating 8 passes with count null or 0 and fails with count -1.
       if (miniDetailsRatings != null) {
         final int MIN_RATING_VALUE = 1;
         final int MAX_RATING_VALUE = 10;
+        final int MIN_RATING_COUNT = 0;
         if (miniDetailsRatings < MIN_RATING_VALUE || miniDetailsRatings > MAX_RATING_VALUE) {
           String message = "Ratings must be between [" + MIN_RATING_VALUE + ", " + MAX_RATING_VALUE
               + "] inclusively. For empty ratings, use null";
+          throw new ValidationException(message);
+        }
+
+        if (miniDetailsRatingCount != null && miniDetailsRatingCount < MIN_RATING_COUNT) {
+          String message = "Rating count must be at least " + MIN_RATING_COUNT
+              + ". For unknown rating counts, use null";
           throw new ValidationException(message);
         }
       } else {
